A vehicle request does not own its derived properties. It shares one list with whoever supplied it and whoever reads it. If that list is cleared, reused or extended afterwards, the request silently changes too, and may go out describing a different car setup than the one chosen.

A request should keep the properties it was given at the moment they were set. Later changes to the supplied list, or to a list read back, must not reach it; anyone wanting different properties sets them again. Unset properties must still read as null, and entries and order must stay the same.

The properties field is the one piece of this request that can change without anyone calling a setter. The fields next to it, vehicleName and distance, are Strings and therefore immutable, so storing the reference is harmless there. A List is different. setProperties assigns the incoming reference straight to the field, and getProperties hands that same reference out again, so the supplier, the request and every reader all hold one object.

The existing comments say as much: the getter admits that changes made through it alter the object's state, and the setter admits that later changes by the caller show up here. That describes the behaviour honestly, but it is a poor contract for something that describes a chosen vehicle. Once the request has been filled, its contents should depend on what was set, not on what some other code does to its own list afterwards.

Take a supplier with a list holding entries a and b. It calls setProperties with the list, then clears it to reuse it for the next car. Under the present lines getProperties now returns an empty list, because the field points at the cleared object. With a copy taken in the setter, the request still holds a and b in that order, and clearing the supplier's list affects only the supplier.

The same leak exists on the way out. Suppose the request holds a and b and a reader calls getProperties().add(c), perhaps to build something for display. Today the next call to getProperties returns three entries, and the request has gained a property that nobody set. With a copy returned from the getter, the reader's own list has three entries while the request still has two.

Fixing only one side would leave the other open. A copy in the setter alone protects against the supplier but still lets any reader rewrite the request. A copy in the getter alone protects against readers but leaves the supplier connected. So both ends need the same treatment, and I want one small private helper for it, so that the two cannot drift apart in how they deal with null or with the kind of list they build.

The getter could instead return an unmodifiable view, which would also protect the state. I prefer a copy. A reader that sorts or filters the returned list in place works today, and a view would make it fail with UnsupportedOperationException. With a copy that reader keeps working on its own list. The price is that a reader who relies on mutating the request through the getter silently loses that effect. I have to check the rest of the program for such a use; the remedy there is to read the list, change it and pass it back to setProperties.

Null needs care. The class comment says that every field starts null, so getProperties returns null on a request whose properties were never set, and readers probably distinguish that from an empty list, or at least test for it. The ArrayList copy constructor throws on a null argument, so the helper has to return null for null. An empty list must stay an empty list. Turning either one into the other would change what the request says.

There is a second benefit in building an ArrayList. The class is Serializable, but the field accepts any List, and some lists cannot be serialized. If a supplier passes all.subList(0, 2) from an ArrayList, the request currently holds a view that does not implement Serializable, so writing the request out fails on that field. Worse, adding to all afterwards makes even a size() call on the view throw ConcurrentModificationException. Copying at set time gives two ordinary entries in a serializable container. Whether the entries themselves serialize is a matter for PropertyList and does not change.

The copy is shallow on purpose. The PropertyList objects are shared between the supplier's list and the request's, as they are today, so changing an entry in place is still seen by both. I do not want to guess how to duplicate a PropertyList from here, and the fault being fixed concerns membership and order of the list. The comments should state that limit clearly, so that nobody reads more protection into the class than it gives.

The outward shape should stay as it is. Both accessors keep their names and their List type, and the field keeps its name and its declared type, since anything that writes or reads the request by field may depend on them. I also add no public method for appending a single property: setProperties already covers that, and if the class leaves its serial version to the runtime, a new public method would alter the computed value. A private static helper is not part of that computation.

Callers that fill the request are unaffected. One of them passes the result of JaldaTiaUtil.parsePropertyList directly to setProperties, and it still gets the same entries stored, or null if the parser yields null. What a caller can notice is identity: the list read back is no longer the same object as the one passed in, and two reads give two separate but equal lists. A loop that calls getProperties on each pass now also copies each time, which is probably negligible for lists of this kind.

Tests should pin down the contract from both directions. Set a two-entry list, clear the original, and expect both entries back in order. Read the list, add to it, and expect a second read to have two entries still. A fresh request must return null, setting null after a list must return null again, and setting an empty list must return an empty one. A subList whose parent grows afterwards makes a good last case, because it throws today when read and must give its original entries afterwards.

@@ -10,10 +10,15 @@
 import cn.DorteMex.Activity.Maintenance.domain.PropertyList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no constructor of its own, so every field starts null.
+ * <p>
+ * The request owns its list of derived properties. The list is copied when it is set and again
+ * when it is read, so the properties change only through setProperties. The PropertyList entries
+ * are not copied and stay shared with whoever supplied them.
  */
 public class HomeCarReq implements Serializable {
 	/**
@@ -59,6 +64,10 @@
 	private String vehicleName;
 	/**
 	 * 派生字段
+	 * <p>
+	 * Null until setProperties is called with a list. A list set through setProperties is a
+	 * private copy, and the reference must not be handed out: go through copyOf on the way in
+	 * and on the way out.
 	 **/
 	private List<PropertyList> properties;
 	/**
@@ -91,11 +100,14 @@
 	}
 
 	/**
-	 * Returns the stored list reference and not a copy, so changes made through it alter this
-	 * object's state.
+	 * Returns a new list on every call, holding the current entries in the order in which they
+	 * were set. The caller may change that list freely, but this object does not see the change.
+	 * To alter the properties of the request, pass the changed list to setProperties.
+	 *
+	 * @return a copy of the properties, or null if none have been set
 	 */
 	public List<PropertyList> getProperties() {
-		return properties;
+		return copyOf(properties);
 	}
 
 	public String getSpecialPeltaVik() {
@@ -147,11 +159,15 @@
 	}
 
 	/**
-	 * Stores the given reference directly. A list that the caller later changes will show those
-	 * changes here as well.
+	 * Stores a copy of the given list as it is at the time of the call. The caller may clear,
+	 * extend or reuse its own list afterwards without affecting this object. Any properties set
+	 * earlier are replaced as a whole.
+	 *
+	 * @param properties the properties to keep; null puts the field back to its unset state,
+	 *                   while an empty list is kept as an empty list
 	 */
 	public void setProperties(List<PropertyList> properties) {
-		this.properties = properties;
+		this.properties = copyOf(properties);
 	}
 
 	public void setSpecialPeltaVik(String specialPeltaVik) {
@@ -178,4 +194,23 @@
 		this.vehicleName = vehicleName;
 	}
 
+	/**
+	 * Copies a property list into a new ArrayList with the same entries in the same order.
+	 * <p>
+	 * The result is always an ArrayList because this class is Serializable, and not every list a
+	 * caller may pass is: a subList view, for example, cannot be serialized and also breaks once
+	 * its parent list grows or shrinks.
+	 * <p>
+	 * Only the list is copied. The entries are the same PropertyList objects as in the source.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return the copy, or null if source is null, so that unset stays distinct from empty
+	 */
+	private static List<PropertyList> copyOf(List<PropertyList> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PropertyList>(source);
+	}
+
 }
